The quest guide box only ever shows the first two unmet requirements. A third or later one disappears without any sign, so the player can think a step is ready when it is not. Items already end with an "and N more" line. Unmet requirements should do the same, and on desktop the hover tooltip should name the ones the box leaves out.

Right now drawBox collects every unmet requirement of the step into unmet. It then counts and draws only Math.min(2, unmet.size()) of them, and the same literal appears separately in the line count and in the drawing loop. Items get more care. When items.size() exceeds MAX_ITEMS, one extra line says "and N more: see the Guide tab". Requirements beyond the second get nothing. A step with four unmet requirements therefore looks exactly like a step with two. On the phone there is no hover at all, so the box is the only place the player could find out.

I will work out the shown count once as a local shownUnmet, next to shownItems, and use it in both the height calculation and the drawing loop. That way the two can no longer drift apart, which is what the old "Capped at 2, the same limit" comment was guarding against. When unmet.size() is greater than shownUnmet, the height gets one more line, and the drawing adds a line in the WARN colour reading "and N more unmet: see the Guide tab". I run it through SlopStyle.fit against inner so it cannot spill past the box on the narrower desktop width. I prefer this to raising the cap. The box already has a fixed budget of lines, and each extra requirement line would push the corner box further into the viewport, while one summary line has a fixed cost.

I also want the hidden requirements named, not only counted. The hover tooltip already exists and appears only on desktop, so I add each requirement from index shownUnmet onward to it. They go between the "Quest Guide:" title and the click hint, each prefixed "Also needs:". The tooltip does not cap its length. A step rarely has many requirements, so that seems acceptable. The comment above the tooltip block and the worst-case comment above the line count both need updating. The maximum is now 5 text lines, 5 items, one items-more line, 2 requirements and one requirements-more line, which is 14 lines instead of 13.

As an example, take 3 text lines, no items and 4 unmet requirements. Today lines is 3 + 0 + 0 + 2 = 5, so h = 16 + 6 + 65 + 4 = 91 px, and two requirements silently vanish. With the change lines is 6 and h = 16 + 6 + 78 + 4 = 104 px, and the last row reads "and 2 more unmet: see the Guide tab". With exactly 2 unmet, unmet.size() > shownUnmet is false, so no extra line is drawn and the height is unchanged, and the existing comment example of 3 text lines, 2 items and 1 unmet requirement still comes to 104 px. On the phone the SlopStyle.TOUCH floor still applies after the extra line is counted.

A test should cover three cases. With three unmet requirements, the box should come out one LINE_H taller than with two, which can be checked through contains at a point just inside the new bottom edge. With zero, one or two unmet requirements, the height should be exactly what it is today. Callers that use contains for clicks keep working unchanged, because box is still set to the placed rectangle before drawing.

@@ -142,10 +142,11 @@
 			}
 		}
 		int shownItems = Math.min(MAX_ITEMS, items.size());
-		// At most 5 wrapped text lines, 5 items, one "and N more" line and 2 unmet requirements,
-		// so 13 lines in all.
+		int shownUnmet = Math.min(2, unmet.size());
+		// At most 5 wrapped text lines, 5 items, one "and N more" line, 2 unmet requirements and
+		// one line counting the rest of them, so 14 lines in all.
 		int lines = text.size() + shownItems
-			+ (items.size() > MAX_ITEMS ? 1 : 0) + Math.min(2, unmet.size());
+			+ (items.size() > MAX_ITEMS ? 1 : 0) + shownUnmet + (unmet.size() > shownUnmet ? 1 : 0);
 		// For example, 3 text lines, 2 items and 1 unmet requirement make 6 lines: 16 + 6 + 78 + 4
 		// = 104 px.
 		int h = TITLE_H + 6 + lines * LINE_H + PAD - 2;
@@ -212,19 +213,32 @@
 				tx, ty, SlopStyle.GREY);
 			ty += LINE_H;
 		}
-		// Capped at 2, the same limit used in the line count above.
-		for (int i = 0; i < Math.min(2, unmet.size()); i++)
+		// Capped at shownUnmet, the same limit used in the line count above.
+		for (int i = 0; i < shownUnmet; i++)
 		{
 			SlopStyle.shadowText(g, small, SlopStyle.fit(g, small, unmet.get(i), inner),
 				tx, ty, SlopStyle.WARN);
 			ty += LINE_H;
 		}
-
-		// The hover tooltip opens beside the box.
+		// The requirements past the cap are counted, so they do not vanish silently.
+		if (unmet.size() > shownUnmet)
+		{
+			String more = "and " + (unmet.size() - shownUnmet) + " more unmet: see the Guide tab";
+			SlopStyle.shadowText(g, small, SlopStyle.fit(g, small, more, inner),
+				tx, ty, SlopStyle.WARN);
+			ty += LINE_H;
+		}
+
+		// The hover tooltip opens beside the box and names the unmet requirements the box leaves
+		// out.
 		if (hot)
 		{
 			List<String> tip = new ArrayList<>();
 			tip.add("Quest Guide: " + s.name);
+			for (int i = shownUnmet; i < unmet.size(); i++)
+			{
+				tip.add("Also needs: " + unmet.get(i));
+			}
 			tip.add("Click: every step in the wiki's Guide tab");
 			SlopStyle.tooltipBeside(g, small, tip, SlopStyle.GREY, b,
 				client.getCanvasWidth(), client.getCanvasHeight());
